The audit whitelist list mixes up concurrent loads. Whether a response replaces or extends the list is decided by a field that the most recent pull overwrites. Suppose a load-more is still running when a refresh starts, for example from the whitelist refresh event. The old load-more response is then treated as a refresh: it wipes the list with rows from a later page, resets paging and closes the wrong indicator. Each response should be handled as the kind of request that produced it. A response from a load superseded by a newer refresh should leave the list and paging alone.

Today the activity keeps one `loadType` field. The refresh listener sets it to `REFRESH` before asking for page 1, and the load-more listener sets it to `LOAD_MORE` before asking for `page`. The success callback of `getDataList` reads `loadType` only when the response arrives. It uses that value to decide between `setNewData` and `addData`, between `page = 2` and `page++`, and, through `handleRefreshLayout`, between `finishRefresh` and `finishLoadMore`. The existing comment even says so: the field closes "whichever indicator the latest pull opened". The flaw is that the latest pull is not the same thing as the request that produced this response.

Here is a concrete case. After two pages have loaded, `page` is 3. The user pulls up, so `loadType` becomes `LOAD_MORE` and page 3 is requested. Before it answers, a refresh event calls `autoRefresh`, so `loadType` becomes `REFRESH` and page 1 is requested. Say page 1 answers first. The list becomes page 1 and `page` becomes 2. Then page 3 answers, still reads `REFRESH`, and calls `setNewData` with the page-3 rows. The list now shows only the third page and `page` is 2, so the next load-more brings page 2 after page 3. In the other order the page-3 rows briefly replace everything and `finishRefresh` closes the refresh indicator while page 1 is still loading. Either way `finishLoadMore` is never called for the load-more that was actually running.

There are really two issues. The kind of a request has to travel with the request instead of living in a shared field. And a response from a request that a later refresh has superseded must not change the list. Fixing only the first would still let the stale page-3 response be appended to the fresh page-1 list, which gives rows 1–10 followed by rows 21–30 and `page` advanced to 3. That is the same corruption in another form.

So I drop the `loadType` field. `getDataList` takes the type as a second argument, `REFRESH` or `LOAD_MORE`, and the lambdas capture it. `handleRefreshLayout` takes that type as well. For staleness I add a `generation` counter that only the refresh listener raises. Each request captures the current value, and both callbacks compare it with the live field. If they differ, a refresh has started since this request went out, and the response returns without touching the adapter, `page`, the load-more switch or the empty view. A refresh is the only thing that invalidates earlier data, because load-more requests build on the current list. So load-more does not raise the counter.

A per-request counter that every load raises would look simpler, but it would make a refresh response look stale whenever a load-more started after it. That is wrong, because the refresh data is exactly what the load-more builds on. Disposing the earlier request when a refresh starts is the other obvious route. But `addDisposable` is a base-class helper whose container I would have to reach into, and it probably holds every subscription of the screen. The counter stays inside this file's own logic.

Indicators need care. A stale response should not close anything. A stale refresh response arriving while a newer refresh is spinning must leave that spinner to the newer one. A stale load-more response could wrongly close a load-more indicator that was opened after the refresh finished. For that reason the refresh listener itself calls `finishLoadMore` when it starts. Any load-more in progress has its footer closed at the moment its data is invalidated, so its late response has nothing to close. If no load-more is running, SmartRefreshLayout probably treats that call as a no-op. That still has to be checked on the device, though it matches how the library guards its state.

On the error path the same rule applies. A current request closes its own indicator through `handleRefreshLayout(type)` and shows the toast as before. A stale failure is silent, because the user has already moved on to the newer list and an error about the old one would be confusing. The paging behaviour the comments describe is unchanged for current responses. A refresh sets `page` to 2, a load-more raises it by one, a failure leaves it alone, and a short page turns load-more off.

The comments must follow. The constants' comment currently explains that the initial 0 of `loadType` counts as load-more, and that is no longer meaningful. It becomes a note that the value travels with each request. The comment inside the success callback about reading `loadType` at arrival time becomes false and is rewritten. The event handler's comment, that it runs through the same refresh listener, stays true, because `autoRefresh` still goes through that listener and so raises the generation.

A test should pin down both orders of the race. Start a load-more for page 3, then a refresh. Whichever answers first, the final list must equal the page-1 rows, `page` must be 2, and the load-more footer must be closed. Another case is two refreshes in a row where the first answers last. Its rows must not replace the second's, and the refresh indicator must close only when the second answers. A plain refresh followed by a completed load-more must still give pages 1 and 2 in order with `page` at 3.

@@ -44,8 +44,8 @@
 
 public class ManagerAuditWhiteListActivity extends BaseActivity {
     /**
-     * These are only compared with loadType. Its initial 0 matches neither, so handleRefreshLayout
-     * treats it as load-more.
+     * Passed with each request, so its own response knows whether it replaces or extends the list
+     * and which indicator it closes.
      */
     private static final int LOAD_MORE = 100, REFRESH = 200;
     TextView titleText;
@@ -57,7 +57,12 @@
      * one per successful load-more, while a failure leaves it as it was, so the same page is asked
      * for again.
      */
-    private int page = 1, loadType = 0;
+    private int page = 1;
+    /**
+     * Raised by every refresh. A response whose request saw an older value was superseded by a
+     * later refresh and leaves the list, page and indicators alone.
+     */
+    private int generation = 0;
     private MyAdapter adapter;
 
     public static void startActivity(Context context) {
@@ -93,13 +98,13 @@
     private void initListener() {
         titleText.setOnClickListener(v -> finish());
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            loadType = REFRESH;
-            getDataList(1);
+            generation++;
+            // A load-more still in flight is outdated now; close its footer here because its late
+            // response will be ignored.
+            refreshLayout.finishLoadMore();
+            getDataList(1, REFRESH);
         });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            loadType = LOAD_MORE;
-            getDataList(page);
-        });
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getDataList(page, LOAD_MORE));
         adapter.setOnItemClickListener((adapter, view, position) -> {
             WhiteListApplyInfo applyInfo = this.adapter.getItem(position);
             if (applyInfo != null) {
@@ -110,7 +115,9 @@
         });
     }
 
-    private void getDataList(int pageIndex) {
+    private void getDataList(int pageIndex, int type) {
+        // Captured per request, so the response never reads a state set by a later pull.
+        final int requestGeneration = generation;
         JSONObject params = new JSONObject();
         JSONObject equal = new JSONObject();
         // Only applications whose auditor id equals the current user's id are requested.
@@ -122,11 +129,14 @@
         addDisposable(((WhiteListService.Api) WhiteListService.instance().api()).getWhiteListApplyPage(params)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(pageList -> {
-                    // loadType is read when the response arrives, so it closes whichever indicator
-                    // the latest pull opened. The error path does the same.
-                    handleRefreshLayout();
+                    // A later refresh replaced the list; these rows belong to the old one, and the
+                    // indicator is left to the newer request. The error path does the same.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    handleRefreshLayout(type);
                     List<WhiteListApplyInfo> list = pageList.getList();
-                    if (loadType == REFRESH) {
+                    if (type == REFRESH) {
                         adapter.setNewData(list);
                         // Example: a refresh fetches page 1 and sets page to 2; a load-more then
                         // fetches page 2 and on success raises page to 3.
@@ -143,13 +153,16 @@
                         adapter.setEmptyView(new RVEmptyView(this));
                     }
                 }, throwable -> {
-                    handleRefreshLayout();
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    handleRefreshLayout(type);
                     ToastUtil.toastAppErrorMsg(this, throwable);
                 }));
     }
 
-    private void handleRefreshLayout() {
-        if (loadType == REFRESH) {
+    private void handleRefreshLayout(int type) {
+        if (type == REFRESH) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
